A prescription with many medicines does not fit on the exported PDF. The medicine list is drawn downward from a fixed starting point with no lower limit. With enough entries it runs over the signature image, the signature line, the footer line and footer text, and finally off the bottom of the A4 page, where those medicines are silently lost. When the list is too long for the space above the signature, it should continue on further pages. Each page should still show whose prescription it is, the numbering should carry on, the signature should close the last page, and the pages should be numbered. A prescription that fits on one page should export exactly as it does today.

Today generateAndSavePdf starts a single 595 by 842 page and draws everything onto its canvas. The Rx list begins at medY 240. Each entry then advances medY by 16 for the name line, plus 20 more when there is an instruction or 8 when there is not. Nothing compares medY with anything. Below the list sit fixed elements: the signature image drawn at y 680 with a height of 80, the signature line at y 750, the doctor's name at 765, the vertical column divider that ends at 780, the footer line at 790 and the footer sentence at 810. The page ends at 842. The loop only finishes because the list runs out.

Take fourteen medicines that all have instructions. The twelfth entry ends with the next start at 240 + 12 × 36 = 672, which is still clear of the signature. The thirteenth puts its name at 672 and its instruction at 688, on top of the signature image. The fourteenth lands at 708, inside the signature. Three more entries would reach 816, across the divider end and the footer line. Entries past that are drawn below 842 and are not on the page at all. The dosage column at x 420 also overlaps the signature's horizontal range of 395 to 555, so this is a real collision and not only crowding at the margin. Because the document is shared or printed as the only copy of the prescription, losing a medicine without any warning is the worst part.

My fix is to give the list a floor and continue on new pages. I considered shrinking the text or the spacing to squeeze more rows in, but that only moves the limit, and it makes long prescriptions hard to read. I also considered refusing the export with a toast. That would block a legitimate prescription. PdfDocument already supports several pages: finishPage followed by another startPage is all it needs, and writeTo and close work unchanged for a multi-page document.

I set the floor from what sits below the list. The signature image's top edge is at 680, so I introduce MEDICINE_BOTTOM = 680 and MEDICINE_TOP = 240. The starting baseline stays the value the loop has always used, now with a name so the pagination and the drawing agree. An entry may go on the current page only if the next start after it stays at or below 680. With an instruction, an entry starting at 644 ends exactly at 680 and is allowed; its instruction baseline is 660, clear of the image. One starting at 648 would end at 684 and moves over. I keep the floor on every page, not just the last, because the signature and footer block have to fit somewhere, and this way any page can be the last one.

The drawing has to know the total page count before it draws the first footer, because the footer should read "Page 1 of 2" and not just "Page 1". So I compute the layout first. paginateMedicines walks selectedMedicines using the same height rule the drawing loop uses. It returns the index of the first entry on each page. The list always contains 0 for the first page, and its size is the page count. A guard keeps a page from ever starting empty. With the current heights of at most 36 points against 440 of room this cannot happen, but the guard costs nothing. The height helper reads the instruction with optString so that measuring never throws. Entries built by addOrUpdateMedicine always carry all three keys, so this gives the same answer the drawing loop sees via getString.

For the drawing, I avoid nesting a page loop around the existing medicine loop. Nesting would force me to re-indent the whole entry body. Instead, the loop keeps iterating over every index. At the top of each pass it checks whether i is the first index of the next page, meaning pageNumber < pageCount and i equals pageStarts.get(pageNumber). If so, it draws the footer for the current page, finishes that page, starts page pageNumber + 1, redraws the frame and resets medY to MEDICINE_TOP. The numbering uses i + 1 as before, so page two continues from 13 and does not restart at 1. Because the signature and the final footer are drawn after the loop, they land on whatever canvas is current, which is the last page.

A continuation page needs enough context to be matched with the first one. I repeat the watermark, the two divider lines with the patient name, age and date row between them, and the vertical column divider. Then comes the Rx heading with an italic "(continued)" beside it. The doctor's header block is long and tied to the first page's layout, so I keep it on page one only. The patient row already identifies the document, and the left column stays empty on later pages, which is fine.

To share this between the first page and the continuation pages without copying, I move four blocks out of generateAndSavePdf into helpers: the watermark, the divider and patient row block, the Rx heading, and the footer. The first page calls the same helpers, so its drawing stays the same. The helpers have to leave the paint in the state later code expects. The patient row helper ends with bold, size 11 and align left, which the C/C label still relies on, and its comment about bold carrying over stays true. The Rx heading helper now sets left alignment and the navy colour itself. On continuation pages it runs after the footer, which switched to centre alignment and size 10. It ends at size 11 in navy, the state the medicine entries are drawn in today. The footer helper sets black explicitly, which matches the colour the signature section left before.

The page number is printed only when there is more than one page, at y 825 below the footer sentence and still above 842. A single-page export therefore gets exactly the footer it has today. The PageInfo page numbers passed to the builder run 1, 2, 3 and so on, matching the printed numbers.

A second example shows that short prescriptions are untouched. Eighteen medicines without instructions take 18 × 24 = 432 points, so the last one ends at 672. paginateMedicines returns only the start 0, pageCount is 1, the page-break branch never runs, and the footer has no page number. That is the same output as now. An empty list also gives one page. Twenty-five medicines with instructions give starts 0, 12 and 24: twelve on the first page, twelve on the second, one on the third with the signature beneath it.

Some comments become false and need mending. The class comment describes a one-page PDF. The comment at the page setup says the page number is 1 because only one page is drawn. The spacing comment above the loop should now say where the list breaks. The 240 + 3 × 36 = 348 arithmetic in it stays correct, because each page restarts at MEDICINE_TOP.

Nothing outside the PDF changes. savePrescriptionToDb, the stored JSON, the file naming, the MediaStore and FileProvider paths and the callers that start this screen behave the same. A multi-page document is simply written through the same streams.

A test should pin paginateMedicines at its boundaries. Twelve entries with instructions should give only [0], thirteen should give [0, 12], eighteen name-only entries should give [0], and nineteen should give [0, 18]. A rendering check should confirm that the page count of the written document matches. It should also confirm that a single-page export has no "Page" text, and that numbering on the second page continues from the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page prescription: the screen collects patient details, complaint, examination,
+ * Builds a printable prescription: the screen collects patient details, complaint, examination,
  * advice and a list of medicines, stores them as a Prescription row, and renders them with the
- * doctor profile onto an A4-sized PDF that is saved, opened or shared. onCreate reads an optional
+ * doctor profile onto A4-sized PDF pages that are saved, opened or shared; a medicine list too
+ * long for the space above the signature continues on further pages. onCreate reads an optional
  * PRESCRIPTION_ID extra to edit an existing row, starts background loads of that record, the
  * doctor profile and the medicine names, then wires the buttons. Medicines live in
  * selectedMedicines as JSON objects with name, dosage and instruction keys, and the list UI, the
@@ -542,24 +543,13 @@
         Paint paint = new Paint();
         Paint watermarkPaint = new Paint();
 
-        // 595 by 842 points is the A4 size in PDF units; the page number is 1 because only one
-        // page is drawn.
+        // 595 by 842 points is the A4 size in PDF units; the first page is number 1 and each page
+        // the medicine list continues onto takes the next number.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
-        // Watermark
-        try {
-            Bitmap wmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stethoscopemedical);
-            if(wmBitmap != null) {
-                // Alpha 30 of 255 makes the image faint; the 300 by 300 image placed at (147.5,
-                // 321) is centered, since (595 − 300) / 2 = 147.5 and (842 − 300) / 2 = 321.
-                watermarkPaint.setAlpha(30);
-                int wmSize = 300;
-                wmBitmap = Bitmap.createScaledBitmap(wmBitmap, wmSize, wmSize, true);
-                canvas.drawBitmap(wmBitmap, 147.5f, 321.0f, watermarkPaint);
-            }
-        } catch(Exception e) { e.printStackTrace(); }
+        drawWatermark(canvas, watermarkPaint);
 
         // --- Header Section ---
         // Left: Doctor Info
@@ -624,30 +614,8 @@
             }
         }
 
-        // --- Divider Line 1 ---
-        paint.setColor(Color.parseColor("#1A237E"));
-        paint.setStrokeWidth(1.5f);
-        // Lines span x 40 to 555, the same 40-point margin on both sides of the page.
-        canvas.drawLine(40, 145, 555, 145, paint);
-
-        // --- Patient Info Row ---
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(11);
-        textPaint.setColor(Color.BLACK);
-        
-        canvas.drawText("Patient Name: " + binding.etPatientName.getText().toString(), 40, 165, textPaint);
-        // Age is rebuilt from the live fields the same way savePrescriptionToDb builds it, not
-        // read from the stored row.
-        String ageDisplay = binding.etAge.getText().toString() + " " + binding.spinnerAgeUnit.getText().toString();
-        canvas.drawText("Age: " + ageDisplay, 350, 165, textPaint);
-        canvas.drawText("Date: " + binding.etDate.getText().toString(), 470, 165, textPaint);
-
-        // --- Divider Line 2 ---
-        canvas.drawLine(40, 175, 555, 175, paint);
-        
-        // Vertical Line after labels
-        canvas.drawLine(160, 175, 160, 780, paint);
+        // Divider lines, patient row and column divider, repeated on every continuation page
+        drawPatientRow(canvas, textPaint, paint);
 
         // --- Content Body ---
         
@@ -680,17 +648,29 @@
         drawWrappedText(canvas, binding.etAdvice.getText().toString(), 50, 520, 100, textPaint);
 
         // 4. Rx
-        textPaint.setColor(Color.parseColor("#1A237E"));
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(26);
-        canvas.drawText("Rx", 180, 210, textPaint);
-        
-        textPaint.setTextSize(11);
+        drawRxHeading(canvas, textPaint, false);
+
         // Each medicine takes 16 points for its name line, plus 20 for an instruction line or 8
         // without one, so an entry uses 36 or 24 points; after three entries with instructions the
-        // fourth starts at 240 + 3 × 36 = 348.
-        int medY = 240;
+        // fourth starts at 240 + 3 × 36 = 348. An entry that would carry the list past
+        // MEDICINE_BOTTOM starts a new page, which repeats the watermark, patient row and Rx
+        // heading and starts again at MEDICINE_TOP, while the numbering carries on.
+        List<Integer> pageStarts = paginateMedicines();
+        int pageCount = pageStarts.size();
+        int pageNumber = 1;
+        int medY = MEDICINE_TOP;
         for (int i = 0; i < selectedMedicines.size(); i++) {
+            if (pageNumber < pageCount && i == pageStarts.get(pageNumber)) {
+                drawFooter(canvas, textPaint, paint, pageNumber, pageCount);
+                pdfDocument.finishPage(page);
+                pageNumber++;
+                page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                canvas = page.getCanvas();
+                drawWatermark(canvas, watermarkPaint);
+                drawPatientRow(canvas, textPaint, paint);
+                drawRxHeading(canvas, textPaint, true);
+                medY = MEDICINE_TOP;
+            }
             try {
                 JSONObject med = selectedMedicines.get(i);
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -742,13 +722,8 @@
         // string is drawn.
         canvas.drawText((doctorProfile != null && doctorProfile.name != null) ? doctorProfile.name : "", 555, 765, textPaint);
 
-        // Footer
-        canvas.drawLine(40, 790, 555, 790, paint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        // 297.5 is half the 595-point page width, the center point for Paint.Align.CENTER.
-        canvas.drawText("Please bring this prescription with you on your next visit.", 297.5f, 810, textPaint);
+        // Footer of the last page, which is also the page carrying the signature above
+        drawFooter(canvas, textPaint, paint, pageNumber, pageCount);
 
         pdfDocument.finishPage(page);
         // A millisecond timestamp gives each export its own file name instead of overwriting an
@@ -791,6 +766,109 @@
         pdfDocument.close();
     }
 
+    /** Baseline of the first medicine on every page, under the Rx heading. */
+    private static final int MEDICINE_TOP = 240;
+    /**
+     * Lowest point the medicine list may reach: the signature image is drawn from y 680, so an
+     * entry whose height would carry the list past it goes on the next page.
+     */
+    private static final int MEDICINE_BOTTOM = 680;
+
+    /** Height one medicine entry takes in the PDF, using the same steps as the drawing loop. */
+    private int medicineEntryHeight(JSONObject med) {
+        return 16 + (med.optString("instruction", "").isEmpty() ? 8 : 20);
+    }
+
+    /**
+     * Splits selectedMedicines into pages: each element is the index of the first entry on that
+     * page, so the list always holds at least 0 and its size is the page count.
+     */
+    private List<Integer> paginateMedicines() {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int y = MEDICINE_TOP;
+        for (int i = 0; i < selectedMedicines.size(); i++) {
+            int h = medicineEntryHeight(selectedMedicines.get(i));
+            // A page never starts empty, so an entry is only moved when its page already has one.
+            if (y + h > MEDICINE_BOTTOM && i > starts.get(starts.size() - 1)) {
+                starts.add(i);
+                y = MEDICINE_TOP;
+            }
+            y += h;
+        }
+        return starts;
+    }
+
+    private void drawWatermark(Canvas canvas, Paint watermarkPaint) {
+        try {
+            Bitmap wmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stethoscopemedical);
+            if(wmBitmap != null) {
+                // Alpha 30 of 255 makes the image faint; the 300 by 300 image placed at (147.5,
+                // 321) is centered, since (595 − 300) / 2 = 147.5 and (842 − 300) / 2 = 321.
+                watermarkPaint.setAlpha(30);
+                int wmSize = 300;
+                wmBitmap = Bitmap.createScaledBitmap(wmBitmap, wmSize, wmSize, true);
+                canvas.drawBitmap(wmBitmap, 147.5f, 321.0f, watermarkPaint);
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /** Leaves textPaint bold, size 11, black and left-aligned, which the C/C label relies on. */
+    private void drawPatientRow(Canvas canvas, TextPaint textPaint, Paint paint) {
+        // --- Divider Line 1 ---
+        paint.setColor(Color.parseColor("#1A237E"));
+        paint.setStrokeWidth(1.5f);
+        // Lines span x 40 to 555, the same 40-point margin on both sides of the page.
+        canvas.drawLine(40, 145, 555, 145, paint);
+
+        // --- Patient Info Row ---
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextSize(11);
+        textPaint.setColor(Color.BLACK);
+
+        canvas.drawText("Patient Name: " + binding.etPatientName.getText().toString(), 40, 165, textPaint);
+        // Age is rebuilt from the live fields the same way savePrescriptionToDb builds it, not
+        // read from the stored row.
+        String ageDisplay = binding.etAge.getText().toString() + " " + binding.spinnerAgeUnit.getText().toString();
+        canvas.drawText("Age: " + ageDisplay, 350, 165, textPaint);
+        canvas.drawText("Date: " + binding.etDate.getText().toString(), 470, 165, textPaint);
+
+        // --- Divider Line 2 ---
+        canvas.drawLine(40, 175, 555, 175, paint);
+
+        // Vertical Line after labels
+        canvas.drawLine(160, 175, 160, 780, paint);
+    }
+
+    /** Leaves textPaint at size 11 in the heading colour, the state medicine entries use. */
+    private void drawRxHeading(Canvas canvas, TextPaint textPaint, boolean continued) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.parseColor("#1A237E"));
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextSize(26);
+        canvas.drawText("Rx", 180, 210, textPaint);
+        textPaint.setTextSize(11);
+        if (continued) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            canvas.drawText("(continued)", 220, 210, textPaint);
+        }
+    }
+
+    /** The page number line appears only when the document has more than one page. */
+    private void drawFooter(Canvas canvas, TextPaint textPaint, Paint paint, int pageNumber, int pageCount) {
+        canvas.drawLine(40, 790, 555, 790, paint);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(10);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // 297.5 is half the 595-point page width, the center point for Paint.Align.CENTER.
+        canvas.drawText("Please bring this prescription with you on your next visit.", 297.5f, 810, textPaint);
+        if (pageCount > 1) {
+            canvas.drawText("Page " + pageNumber + " of " + pageCount, 297.5f, 825, textPaint);
+        }
+    }
+
     private void openPdf(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
